The grid screen's setup method does three jobs inline. It lists the app's jpg folder, patches up a missing folder, and wires an adapter that spells out its bitmap decoding inside the cell binding. Because of that layout, the `creations` field briefly holds null before it is corrected. Someone reading how a cell is filled also has to wade through sampling options.

I'd like the listing and the thumbnail decoding each expressed once, in a place of their own, so that the setup reads as "find the creations, show them". What appears on screen must not change: the same files, in the same order, at the same size.

Today `onCreate` builds a `File` for the folder named after the app. It calls `listFiles` with an anonymous `FilenameFilter` that accepts names ending in ".jpg" and stores the result straight into the `creations` field. Only after that does it check for null and replace it with `new File[0]`. The field therefore holds whatever `listFiles` gave back, possibly null, until a later statement repairs it. Anyone who later adds a statement between the assignment and the check, or reads the field there, gets a null. The repair is also separated from the call it repairs by a two-line comment.

The anonymous adapter's `getView` mixes two concerns. One is preparing a recyclable `ImageView` with square layout params and center-crop. The other is building a `BitmapFactory.Options`, setting `inSampleSize` to 4 and decoding the file. The comment explaining the quarter-size sampling sits in the middle of the cell-binding code. It does not sit next to a piece of code whose only job is decoding a thumbnail.

I want `onCreate` to read as setting the layout, obtaining a never-null array, computing the cell size and attaching the adapter. To get there, I move the folder construction, the filter and the null fallback into a private `listCreations()` method that returns `File[]`. It keeps the result in a local variable and returns `files != null ? files : new File[0]`. The field is then assigned exactly once, with a value that can never be null. The case-sensitivity comment and the comment about `listFiles` returning null travel with the code they describe.

For the decoding, I pull the options setup and the `decodeFile` call into a private static `decodeThumbnail(File)` that returns a `Bitmap`. It is static because it uses nothing from the activity. The quarter-size explanation, with its 1240-to-310 example, becomes the method's doc comment. The note that the file is decoded again on every bind stays in `getView`, because that is a property of the binding, not of the decoding. This needs an import of `android.graphics.Bitmap`. `getView` shrinks to the view preparation and a single `setImageBitmap(decodeThumbnail(creations[position]))`.

I considered the other obvious step the code suggests: turning the anonymous `BaseAdapter` into a named inner class that takes the array and the cell size. That would force every adapter method to be re-indented and moved. It would also duplicate the file array into a second field, without removing any real repetition. The anonymous class reads fine once its decoding is out of the way, and it captures `size` and reads `creations` the same way it does now. I keep it as is.

The behaviour has to be identical, so I walk through the cases. If the folder does not exist, `listFiles` returns null. In the present code `creations` becomes null and then `new File[0]`, so `getCount` returns 0 and the grid is empty. With the new method, `files` is null, the ternary returns `new File[0]`, and the result is the same empty grid. If the folder holds "a.jpg" and "b.JPG", the filter accepts only "a.jpg" both before and after. The array has one element in whatever order `listFiles` produced, and neither version sorts or reorders it.

For a 1240-pixel-wide jpg bound into a cell, the present lines decode it with `inSampleSize` 4 into a 310-pixel-wide bitmap. `decodeThumbnail` builds the same options with the same value and passes the same absolute path to `decodeFile`, so it gives the same 310-pixel bitmap. The `ImageView` still gets `size` by `size` layout params. On a 1080-pixel-wide screen each cell is still 540 by 540 with center-crop. If decoding fails and `decodeFile` returns null, the view still receives null, exactly as today.

No name that other code relies on changes. The class, its `onCreate` and the package-private `creations` field keep their names and types. The new helpers are private. The final greeting screen launches this activity by class through an `Intent`, and a test reaches it the same way by class. Neither depends on the internals being rearranged. The header comment still holds: the array is still read once, from `onCreate` via the helper, and the adapter still reads it by position.

For tests, the existing path through the final screen into this activity should keep starting it without trouble. Worth pinning down: with no folder present the grid adapter reports a count of 0, rather than the activity crashing. With a folder containing a lowercase ".jpg" file and an uppercase ".JPG" file, only the lowercase one is counted. Those two checks cover the null fallback and the filter that now live in the extracted listing method.

@@ -6,6 +6,7 @@
 package com.telmebex.namebirthdaycard;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,19 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
-        File folder = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name));
-        creations = folder.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                // The test is case-sensitive, so a name ending in .JPG or .jpeg is left out.
-                return name.endsWith(".jpg");
-            }
-        });
-        // listFiles returns null when the folder does not exist or cannot be read, and here that
-        // gives an empty grid instead of a crash.
-        if (creations == null) {
-            creations = new File[0];
-        }
+        creations = listCreations();
         // Two cells per row: on a 1080-pixel-wide screen each cell is 540 by 540.
         final int size = getResources().getDisplayMetrics().widthPixels / 2;
         ((GridView) findViewById(R.id.creation_grid)).setAdapter(new BaseAdapter() {
@@ -69,14 +58,39 @@
                     imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at a quarter of the width and height, so a 1240-pixel-wide jpg becomes a
-                // 310-pixel bitmap. The file is decoded again each time a cell is bound, whether
-                // the view is recycled or not.
-                options.inSampleSize = 4;
-                imageView.setImageBitmap(BitmapFactory.decodeFile(creations[position].getAbsolutePath(), options));
+                // The file is decoded again each time a cell is bound, whether the view is recycled
+                // or not.
+                imageView.setImageBitmap(decodeThumbnail(creations[position]));
                 return imageView;
             }
         });
     }
+
+    /**
+     * The .jpg files in external storage/<app_name>/, or an empty array when the folder is missing
+     * or unreadable, so the result is never null.
+     */
+    private File[] listCreations() {
+        File folder = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name));
+        File[] files = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // The test is case-sensitive, so a name ending in .JPG or .jpeg is left out.
+                return name.endsWith(".jpg");
+            }
+        });
+        // listFiles returns null when the folder does not exist or cannot be read, and here that
+        // gives an empty grid instead of a crash.
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Decodes the file at a quarter of its width and height, so a 1240-pixel-wide jpg becomes a
+     * 310-pixel bitmap.
+     */
+    private static Bitmap decodeThumbnail(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 }
